In a group room, the settings screen cannot tell what the user has changed from what it loaded. When the room info reloads while someone is editing, typed names are overwritten, a newly picked photo disappears from view although it is still stored for saving, and a photo being picked for the group can land in the user's own slot. Saving only a nickname also saves the group again, which can undo another member's rename. Unsaved edits should survive a reload, untouched fields should still refresh, and a save without group changes should leave the group alone.

The trouble starts where a full room reply is applied to the screen. For a group room, the present code calls `edt_group_name.setText(groupInfo.room_title)` and `edt_nickname.setText(mMyInfo.nick_name)` without looking at what either field holds. That is right for the first load, when there is nothing to lose. It is wrong for every later one, because the user may be halfway through typing.

Later loads are a normal part of this screen's life. The reason screen sends `CHAT_ROOM_INFO_RELOAD` here, and a successful invite probably fetches the room again to show the new member. Neither has anything to do with the name fields, so the user has no reason to expect their text to vanish.

Take a group titled "Lunch". The user types "Lunch team", and before they save, a reload returns "Lunch". Under the present lines the field goes back to "Lunch" and the typed text is gone. With the new lines, the field text "Lunch team" differs from the last loaded value "Lunch", so it counts as edited and stays, and "Lunch" is recorded again as the loaded value.

Photos have a subtler form of the same fault. A gallery pick is stored in `mGroupPicture` or `mMyPicture` and shown from its local path. A reload then calls `updatePhoto` with the server image, which replaces the picture in the view but leaves the stored path alone, since only a local photo writes it. The screen then shows the old photo while a save still has the picked one waiting. What is displayed and what is stored should agree, so a server photo has to be skipped while its slot holds a pick.

There is also a shared flag at work. `updatePhoto` chooses its target from `mIsGroupPicture`, and the loading code sets that flag to true for the group photo and then to false for the user's own. If a reload lands while the gallery is open for the group photo, the flag ends up false, and the next pick goes into the user's own slot. Saving and restoring the flag around the load would work, but it keeps a hidden dependency alive. I prefer to pass the slot to `updatePhoto` as an argument, so loading no longer touches the flag and only the gallery listener reads it.

To recognise an edit, I keep the name each field last received from the server and compare the field with it. The obvious alternative is a dirty flag set from a text watcher, but `setText` fires watchers too, so the loading code would have to suppress it. A flag would also stay set after the user types something and then restores the original text. Comparing values has neither problem.

The stored value starts as null, which means that nothing has been loaded yet. In that state the server name is always applied, just as today, whatever the field happens to contain. Starting from an empty string would be riskier: a field with any initial text would look edited and never receive its first value. A null name from the server is treated as empty text, which is also what `setText` shows for null.

After applying a name, I read the value back from the field instead of remembering the string I passed in. If the field has an input filter that shortens long text, the two differ, and remembering the longer one would make an untouched field look edited for good. I also skip `setText` when the text already matches, so a reload that brings nothing new does not move the cursor of someone who has just tapped into the field.

When an edit is kept, the stored value still moves on to the latest server name. Suppose the user has typed "Lunch team" and the server now says "Dinner". The field keeps "Lunch team", and the comparison is made against "Dinner" from then on. If the server instead returns exactly "Lunch team", the field stops counting as edited and follows later renames again. A field the user has emptied counts as edited as well, so a reload does not refill it; the modify button then stays disabled until something is typed.

The same knowledge settles the save. `saveGroupInfo` calls `uploadPicture(true)` unconditionally, so changing only a nickname still begins with a room update. Say the screen loaded "Lunch", another member has since renamed the room to "Dinner", and no reload has arrived. The present flow most likely sends "Lunch" back and undoes that rename. With the new check, the group name equals the loaded value and no group photo is picked, so the flow goes straight to `saveMyInfo` and no room update is made.

I make that decision for the group half as a whole. It would be possible to choose key by key what goes into a room update, but that alters the content of a request the server already handles, and whether it accepts a title on its own or an image on its own would have to be checked first. Leaving out a whole request that has nothing to say is the safer step. Once either the group name or the group photo has been edited, the room update goes out exactly as it does now.

The user's own info is still sent every time, even when the nickname is unchanged. That keeps the end of the save as it is, since the reply to that request is probably what closes the screen, and it only concerns the user's own entry. The loading indicator is still shown before the check, so the shorter route is covered by it as well. Two comments need to follow: the one describing the save as always two steps, and the one listing where `saveMyInfo` is called from.

Some limits are deliberate. If two people really do edit the group name, the one who saves last still wins; I am protecting text the user typed, not merging it. A picked photo continues to count as a group edit for as long as its path is stored, so a second attempt after a partly failed save may send the room update again, as it does today.

Tests should pin down the name rule first: the first load always applies, an untouched field follows a new server name, an edited or emptied field survives, and an edit that matches the server stops counting as one. For photos, a reload after a pick must leave the picked image in place, and a reload while the gallery is open for the group must not redirect the pick. For saving, a nickname-only change should produce no room update, while a changed group name or a picked group photo should still produce one before the user's own info.

@@ -103,10 +103,17 @@
      */
     private boolean mIsMute;
     /**
-     * Selects the target of updatePhoto: true writes to the group photo view and path, false to
-     * the user's own.
+     * The slot the gallery popup picks for: true is the group photo, false the user's own. Only
+     * showGallery sets it, so a reload cannot redirect a pick.
      */
     private boolean mIsGroupPicture;
+    
+    /**
+     * The names as last loaded from the server, null before the first full reply. A field whose
+     * text differs from its loaded name holds an unsaved edit.
+     */
+    private String mLoadedGroupName;
+    private String mLoadedNickname;
     
     /**
      * Local file paths picked from the gallery; while empty, uploadPicture keeps the current
@@ -371,12 +378,11 @@
             return false;
         }
         
-        // mIsGroupPicture is set first so the image lands in img_group_photo; the photo comes from
-        // the local mRoom.room_image, while the title comes from the server reply.
+        // The photo comes from the local mRoom.room_image, while the title comes from the server
+        // reply. Neither replaces something the user has changed but not saved yet.
         if(mIsGroup) {
-            mIsGroupPicture = true;
-            updatePhoto(mRoom.room_image, false);
-            edt_group_name.setText(groupInfo.room_title);
+            updatePhoto(true, mRoom.room_image, false);
+            mLoadedGroupName = applyLoadedName(edt_group_name, mLoadedGroupName, groupInfo.room_title);
         }
         
         mAdapter.notifyDataSetChanged();
@@ -399,11 +405,9 @@
         
         if(mMyInfo != null) {
             if(mIsGroup) {
-                edt_nickname.setText(mMyInfo.nick_name);
-                // Switched to false so the own photo goes to img_my_photo; the flag stays false
-                // after loading.
-                mIsGroupPicture = false;
-                updatePhoto(mMyInfo.nick_image, false);
+                // Unsaved edits of the own name and photo are kept in the same way.
+                mLoadedNickname = applyLoadedName(edt_nickname, mLoadedNickname, mMyInfo.nick_name);
+                updatePhoto(false, mMyInfo.nick_image, false);
             }
             return true;
         }
@@ -445,8 +449,9 @@
     }
     
     /**
-     * When group info is editable, both trimmed names must be non-blank before the two-step save
-     * (room info, then my info). Otherwise only the nickname is checked and only my info is saved.
+     * When group info is editable, both trimmed names must be non-blank before the save, which
+     * sends the room info if the user edited it and then my info. Otherwise only the nickname is
+     * checked and only my info is saved.
      * A blank name such as "   " clears the field, which disables the modify button through the
      * text watcher, and shows a hint toast.
      */
@@ -611,12 +616,26 @@
     private void saveGroupInfo() {
         showLoading();
         
+        // Without a group edit the room info is not sent, so a change made by another member in
+        // the meantime is not overwritten with the values loaded here.
+        if(!isGroupEdited()) {
+            saveMyInfo();
+            return;
+        }
+        
         uploadPicture(true);
     }
     
+    /**
+     * True when a new group photo was picked or the group name differs from the loaded one.
+     */
+    private boolean isGroupEdited() {
+        return !TextUtils.isEmpty(mGroupPicture) || isNameEdited(edt_group_name, mLoadedGroupName);
+    }
+    
     private void saveMyInfo() {
-        // Called directly for the nickname-only save and again from responseChangeRoomInfo once
-        // the room change succeeds.
+        // Called directly for the nickname-only save, from saveGroupInfo when the group was not
+        // edited, and from responseChangeRoomInfo once the room change succeeds.
         uploadPicture(false);
     }
     
@@ -674,8 +693,39 @@
         mGalleryPopup.hide();
     }
     
+    /**
+     * Before the first load (loadedName is null) nothing counts as an edit.
+     */
+    private boolean isNameEdited(EditText field, String loadedName) {
+        return loadedName != null && !loadedName.equals(field.getText().toString());
+    }
+    
+    /**
+     * Shows a name from the server in its field unless the field holds an unsaved edit. Returns
+     * the loaded name that the field has to be compared with from now on.
+     */
+    private String applyLoadedName(EditText field, String loadedName, String newName) {
+        String name = newName == null ? "" : newName;
+        
+        if(isNameEdited(field, loadedName)) {
+            return name;
+        }
+        
+        // Setting equal text again would only move the cursor.
+        if(!name.equals(field.getText().toString())) {
+            field.setText(name);
+        }
+        
+        // Read back from the field, because an input filter may have shortened the name.
+        return field.getText().toString();
+    }
+    
+    /**
+     * Shows a photo in the group slot or in the user's own slot. A local photo is also stored as
+     * the pick of that slot.
+     */
     @SuppressLint("DefaultLocale")
-    private void updatePhoto(String photo, boolean isLocal) {
+    private void updatePhoto(boolean isGroupPhoto, String photo, boolean isLocal) {
         
         // An empty value leaves the current image in place and does not overwrite the stored local
         // path.
@@ -683,8 +733,14 @@
             return;
         }
         
+        // A picked photo stays visible, since it is the one that a save uploads.
+        String picked = isGroupPhoto ? mGroupPicture : mMyPicture;
+        if(!isLocal && !TextUtils.isEmpty(picked)) {
+            return;
+        }
+        
         ImageView imageView;
-        if(mIsGroupPicture) {
+        if(isGroupPhoto) {
             if(isLocal) {
                 mGroupPicture = photo;
             }
@@ -751,7 +807,7 @@
     private ImageGalleryPopup.OnImageGalleryPopupListener mGalleryPopupListener = new ImageGalleryPopup.OnImageGalleryPopupListener() {
         @Override
         public void onItemClick(String picture) {
-            updatePhoto(picture, true);
+            updatePhoto(mIsGroupPicture, picture, true);
         }
     };
 
